The code that draws one included-item cell is hard to change safely. The decision to keep the old output is a single packed expression of bare numbers. The spacing and circle size are buried in long nested calls. Composer bookkeeping sits in the same method as the look of the cell. Please rework it so that the skip rule, the node upkeep and the styling of the row and tick can each be read and adjusted separately, with every number's meaning clear. Cells must look, skip and recompose exactly as they do today, and existing callers must need no change.

RenderIncludedItem does three jobs in one body. It decides whether the cell can keep its last output, it drives the composer through groups and a reusable node, and it describes what the cell looks like. Each job is correct as far as I can tell, but they are interleaved, so someone who only wants a larger tick has to read past group keys and key hashes to find the number 12.

The skip decision is the densest part. One condition contains a ternary, two masks, an OR and a comparison with 144, followed by a call to getSkipping. Four lines of comment explain it, and they have to, because nothing in the expression says that 32 means changed, that 16 means the same, or that 144 is 16 plus 128. A slip in a parenthesis there would compile and would either freeze cells or redraw them needlessly.

I want that rule in a small method of its own, canSkip, with the bits named. It copies the incoming flags, asks composer.changed(index) only if the bits under 0x70 are empty, and then compares the result under 0x2d1 with the wanted value. Writing that value as INDEX_SAME | CALLER_SAME makes 144 explain itself. The 128 arrives from the caller; as I understand Compose it probably reports that the wrapping lambda is unchanged, but the code here only needs it to be set, so the name stays modest.

Take flags of 128 and an index the composer reports as unchanged. Today the ternary gives 16 | 128, which is 144; masked with 0x2d1 it is still 144, so the cell skips if the composer allows it. In the new form dirty starts at 128, gains INDEX_SAME, becomes 144 and matches SKIPPABLE. If the composer reports a change instead, both forms arrive at 160, the mask leaves 128 because 32 is not part of 0x2d1, the comparison fails and the cell is drawn.

The case where the caller has already filled in the index bits matters as well. With flags of 146 the bits under 0x70 are not empty, so neither form calls composer.changed, and both mask 146 down to 144. With 145 the low bit survives the mask, 145 is not 144, and both draw. The order of calls also has to hold: changed(index) comes first when it is needed at all, and getSkipping is consulted only after the flags match. The composer keeps positional state, so I treat that order as part of the behaviour and not as a detail.

The second job is upkeep of the layout node. After the node is created or reused, the method refreshes the measure policy and the composition locals, then writes the composite key hash if the node is being inserted or the remembered hash differs. It does this through a local called updater that is simply the same composer under another name. Moving these steps together into updateRowNode gives them one home and lets the alias go. The two setNode calls still run before the hash check, and the remembered value is still updated before apply is called.

I considered going further and putting the opening calls in one method and the closing calls in another. I decide against it. The existing comment warns that a missing or reordered end call would misalign the composer's stored groups, and the easiest way to check the pairing is to have the starts and ends in the same body. Naming the keys helps there without separating them. So RenderIncludedItem keeps its groups, createNode, useNode and materialize calls, and only the self-contained update moves out.

The group keys themselves must keep their exact values: 693286680, -1323940314 and 2058660585. They look arbitrary, and someone tidying up might be tempted to renumber them, but the composer uses them to recognise groups. As constants they can carry a comment saying so. I leave the trace key alone; it equals the key the caller passes to composableLambdaInstance, and touching it would add nothing to this purpose.

The third job is appearance. The row is full width with 4dp as the last padding value. The tick is a chain of 8dp padding, a 12dp size, a circle clip, a background and a 3dp padding, all nested inside the arguments to icon, so it has to be read from the inside out. Building it step by step in buildTickModifier makes the order readable: first the box, then the circle, then the inset. That order is meaningful. If the 3dp padding came before the background, the coloured circle would shrink along with the tick.

In numbers, the circle is 12dp across, and 3dp on each side leaves 6dp for the tick. That is what the nested expression gives now, and the stepwise version gives the same, because each call receives the same receiver and the same amount. I keep the padding calls with their raw 0.0F values, since those already mean no padding, and name only the four amounts that someone would adjust.

The four measurements become int constants because dp is called with int literals today. Declaring them as float could select a different overload or fail to compile, depending on how dp is declared, and I have no reason to depend on that. An int constant in the same argument position resolves exactly as the literal does. The names assume that the four padding values run start, top, end, bottom, which is the usual Compose order and probably holds here.

All the new methods can be private and static. None of them needs the item list, so there is no reason to tie them to an instance. I could have put the measurements or the modifiers in a shared place for other cells, but nothing here shows a second user, and this tick belongs to this grid. The public surface stays as it is: the constructor still takes the list, and the object still goes to composableLambdaInstance as a Function4, so the caller that wraps new IncludedItemRow(items) compiles and behaves as before.

Two comments need care. The one above the node creation says that the setNode calls below refresh the node; once they live elsewhere it would mislead, so it has to point to the method that does the refreshing. The remark about full width and 4dp belongs with the row modifier, while the part about children starting at the leading edge and being centred vertically describes the alignment and should stay beside it.

A test should first pin down the flag rule, because that is where a silent mistake would hide. With a composer stand-in, if the composer type allows one, flags of 128 with an unchanged index should reach skipToGroupEnd, the same flags with a changed index should not, and flags of 146 should skip without asking about the index at all. Beyond that, a rendered cell compared against today's output would confirm the 12dp circle, its inset tick and the spacing. I also want one recomposition with a different index, to confirm that the node is reused and the groups still balance.

@@ -70,6 +70,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncludedItemRow extends Lambda implements Function4 {
+    // Change flags. INDEX_BITS is where the caller may already have described index; if it did
+    // not, the composer's answer is recorded as INDEX_CHANGED or INDEX_SAME. CALLER_SAME only
+    // ever arrives from the caller.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int CALLER_SAME = 128;
+    // Of the bits in SKIP_BITS, exactly those in SKIPPABLE must be set for a skip.
+    private static final int SKIP_BITS = 0x2d1;
+    private static final int SKIPPABLE = INDEX_SAME | CALLER_SAME;
+
+    // Keys of the three nested groups, outermost first. The composer recognises the groups by
+    // these values, so they must not be renumbered.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Measurements of the cell, in dp.
+    private static final int ROW_BOTTOM_PADDING = 4;
+    private static final int TICK_END_PADDING = 8;
+    private static final int TICK_SIZE = 12;
+    private static final int TICK_INSET = 3;
+
     /**
      * List read by position. The grid is given items.size() as its count, so each index it passes
      * is below that size.
@@ -78,30 +101,23 @@
 
     public final void RenderIncludedItem(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // If the caller left index's bits (mask 0x70) empty, the composer compares index and ORs
-        // in 32 for changed or 16 for the same. The masked value equals 144 only when it holds the
-        // 16 plus 128 from the incoming flags, with the low bit clear. Only then, and only if the
-        // composer allows skipping, is the previous output kept.
-        if ((((changed & 0x70) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 0x2d1) == 144
-                && composer.getSkipping()) {
+        if (canSkip(index, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(387207455, changed, -1,
                         "com.dornerio.tbapp.tb_super.welriRa.components.MoreIncludedItemsView.<anonymous>.<anonymous>.<anonymous> (WelriRaSpecialFeaturesView.kt:259)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // Full width, with 4dp passed as the last of the four padding values; children start
-            // at the leading edge and are centered vertically.
-            Modifier rowModifier = SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0F, 0.0F, 0.0F, LayoutValues.dp(4)), 1.0F);
+            Modifier rowModifier = buildRowModifier();
+            // Children start at the leading edge and are centered vertically.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             List<String> list = items;
             // The groups and the node opened from here are closed in reverse order near the end of
             // the method. A missing or reordered end call would misalign the composer's stored
             // groups.
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
@@ -112,34 +128,21 @@
             }
             composer.startReusableNode();
             // On first composition a new layout node is built from the constructor. On later
-            // passes the existing node is reused, and the setNode calls below refresh its measure
-            // policy and composition locals.
+            // passes the existing node is reused, and updateRowNode refreshes its measure policy
+            // and composition locals.
             if (composer.getInserting()) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
-            Composer updater = composer;
-            LayoutValues.setNode(updater, measurePolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered one, so an unchanged hash costs no update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setKeyHash);
-            }
+            updateRowNode(composer, measurePolicy, localMap, compositeKeyHash);
             LayoutValues.materialize(skippableUpdate, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_tick_white,
                     composer, 0);
             long tint = KitValues.unspecified();
-            // Chain order: padding with 8dp as its third value, a 12dp size, a circle clip and a
-            // gradientEndColor background, then 3dp padding. The coloured circle fills the sized
-            // box and the tick sits inset inside it. The tint is unspecified.
-            MaterialValues.icon(painter, null,
-                    LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.size(LayoutValues.padding(companion, 0.0F, 0.0F, LayoutValues.dp(8), 0.0F), LayoutValues.dp(12)), RoundedCornerShapeKt.getCircleShape()), ColorPalette.gradientEndColor()), LayoutValues.dp(3)), tint, composer, 56);
+            MaterialValues.icon(painter, null, buildTickModifier(), tint, composer, 56);
             // The item text is white with the body-small style. list.get throws for an index
             // outside the list.
             MaterialValues.text(list.get(index), Modifier.Companion, ColorValues.white(), TypographyKt.getBodySmall(), composer, 0);
@@ -153,6 +156,31 @@
         }
     }
 
+    // Tells whether the previous output may be kept. The composer is asked about index only if
+    // the caller left its bits empty, and about skipping only once the flags match.
+    private static boolean canSkip(int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (dirty & SKIP_BITS) == SKIPPABLE && composer.getSkipping();
+    }
+
+    // Brings the row's node up to date. Must run right after the node is created or reused.
+    private static void updateRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        LayoutValues.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+    }
+
     public IncludedItemRow(List<String> list) {
         super(4);
         items = list;
@@ -165,4 +193,21 @@
         RenderIncludedItem((LazyGridItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Full width, with the row's padding passed as the last of the four padding values.
+    private static Modifier buildRowModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        return SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0F, 0.0F, 0.0F, LayoutValues.dp(ROW_BOTTOM_PADDING)), 1.0F);
+    }
+
+    // The order matters: the coloured circle fills the sized box, and the inset applied after it
+    // shrinks only the tick.
+    private static Modifier buildTickModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier box = LayoutValues.size(LayoutValues.padding(companion, 0.0F, 0.0F, LayoutValues.dp(TICK_END_PADDING), 0.0F),
+                LayoutValues.dp(TICK_SIZE));
+        Modifier circle = LayoutValues.background(ClipKt.clip(box, RoundedCornerShapeKt.getCircleShape()),
+                ColorPalette.gradientEndColor());
+        return LayoutValues.padding(circle, LayoutValues.dp(TICK_INSET));
+    }
 }
